Rotating the phone, or any other recreation of the main screen, throws away the user's place. Whatever tab or screen was showing gets replaced by the home tab once the navigation list loads again. The bottom menu loses its titles and selection until then, and an open pop-up player or queue closes. Taps on a tab, or a back press that should return home, made before the navigation list has loaded are silently ignored.

After a recreation the user should see the same screen, menu and player view they left. A tab or home request made while the list is still loading should take effect as soon as it arrives.

When the activity is recreated, onCreate runs again from scratch. The fragment manager brings back the screen that was in frameContainer, together with its back stack. After that, getNavigation is enqueued again, and its success callback always ends with showFragment(). showFragment calls openNavigation(0, "Main"), which pops the whole back stack and puts a fresh HomeFragment in place of whatever was restored. The fragment manager does its part of the restore correctly, and this activity then undoes it a moment later. Everything else here that lives only in memory is lost too: the navigation list, the bottom menu texts and visibility set in the callback, the pop-up player's visibility and which of its two views was showing.

Here is a concrete case under the present lines. The user taps the second menu item, so openNavigation(1, "Inner1") runs, and then rotates. The restored frame holds the "Inner1" HomeFragment. When the navigation response arrives, the callback fills the menu and calls showFragment(). The user is sent back to the home tab, with the back stack cleared. In the new version the callback first checks fragmentManager.findFragmentById(R.id.frameContainer). The frame is not empty, so nothing is replaced and the "Inner1" screen stays.

A second weakness comes from the same timing. openNavigation only acts when index < navigation.size(), and its comment says outright that any index before the navigation response does nothing. That matters more after a recreation. A restored non-home screen with an empty back stack is exactly the case in which onBackPressed calls showFragment(). If the response has not arrived yet, openNavigation(0, "Main") is dropped and the back key appears dead. Today the same happens to a menu tap made during loading, and to a screen that calls showFragment through the interface at that moment. Under the new lines, a request made while navigation is still empty is remembered as a pending index and tag. When the entries arrive, the callback opens it, provided the index exists. So the back press in that situation opens the home tab as soon as the list loads, and does not vanish.

I keep one pending request, not a queue, because only the last tab asked for is worth opening. Two quick taps on menu2 and then menu3 before loading should end on menu3. A request made after the entries have loaded behaves exactly as now. An index past the loaded entries is still ignored, so with two entries onMenu3Clicked does nothing. If the pending index turns out to be out of range once the list arrives, the callback clears it and falls back to the normal rule: open home only into an empty frame. A first launch therefore never ends with a blank frame just because the user tapped a tab that does not exist.

I considered simply skipping showFragment whenever savedInstanceState is non-null. That is coarser than asking the fragment manager. Restoring can legitimately leave the frame empty, for example when the activity was recreated before the first response ever arrived, and in that case the home tab must still open. Checking the frame itself covers both situations with one condition. It also keeps first-launch behaviour identical, because on a first launch the frame is always empty when the callback runs.

For the bottom menu, the loop in the callback that shows up to four titles and hides the other slots moves into a helper that takes a list of titles. The callback and the restore path can then share it. I cannot put the NavigationResponse.Data objects into the Bundle, since nothing suggests they are parcelable. The titles alone are enough to draw the menu at once after a rotation, and the entries themselves are fetched again as today. A small helper turns the navigation list into that list of titles, and both the callback and onSaveInstanceState use it. An empty saved list, as happens when the activity is recreated before the first response, is not restored. Otherwise all four items would be hidden until the response arrived.

The menu selection is only ever set from outside, through setBottomMenuSelection, and the activity does not remember it. I store the last position in a field and save it. On restore it goes back through setBottomMenuSelection, so the same loop applies it. The saved value is 1-based like the argument, and 0 clears every item as it does now. If the restored screen reports a selection again, that simply wins.

For the player, onSaveInstanceState records whether popupPlayerContainer and popupPlayerQueueContainer are visible. On restore, the pop-up comes back only if MediaController still has a playing song. updatePlayer, which onCreate has just called, hides both players when there is no song, and showing an empty pop-up would be wrong. The queue half needs its adapter. Until now it was built only inside setSongQueueClicked, which toggles based on current visibility. I split that into a private showQueue that takes the desired state explicitly, and setSongQueueClicked keeps its toggle by passing the inverted visibility. The restore path can then ask for the queue or the controls directly. The queue adapter still receives a fresh copy of the playlist, so restoring shows the current queue. Because queueListing then has an adapter, didReceivedNotification keeps refreshing it as before.

The waiting tab is saved too, as its index and tag, with -1 meaning nothing is waiting. Suppose the user presses back on a restored screen, and the activity is recreated again before the list loads. The request still survives. The Bundle keys are private constants local to this activity. They touch no server protocol and no stored preference, because the instance state lives only for the task's lifetime.

Several comments have to follow. The note in onCreate about the home tab opening when the request succeeds now needs the empty-frame condition. The javadoc of getNavigation changes the same way. The openNavigation comment no longer holds for requests made before loading. The back-press comment should say that, before the entries load, the home tab opens once they arrive.

Callers keep their behaviour. The generated view binding still calls setSongQueueClicked and the onMenu handlers with the same signatures. onBackPressed keeps its order of drawer, then pop-up, then fragments. The payment callbacks are untouched. The drawer's own open state is already kept by DrawerLayout, so I leave it alone. The auto-play switch is already restored from MediaController.isAutoPlay.

A test should cover four things. First, recreate the activity while a non-home tab is showing, deliver the navigation response, and check that the frame's fragment keeps its tag and is not "Main". Second, with the navigation list empty, call showFragment or press back on a restored non-home root, then deliver the response, and check that "Main" is shown. Third, recreate with the pop-up open on its queue and a song loaded, and check that both containers come back with the queue adapter set; with no song loaded, the pop-up must stay hidden. Fourth, on a first launch with a pending out-of-range tab, the home tab must still open.

@@ -102,6 +102,16 @@
     private static final int[] PLAYER_EVENTS = {NotificationManager.audioDidStarted, NotificationManager.audioBuffered,
             NotificationManager.audioPlayStateChanged, NotificationManager.audioProgressDidChanged,
             NotificationManager.repeatChanged, NotificationManager.shuffleChanged, NotificationManager.newaudioloaded};
+
+    /**
+     * Keys for the state kept across a recreated activity, such as after a rotation.
+     */
+    private static final String STATE_POPUP_VISIBLE = "popup_player_visible";
+    private static final String STATE_QUEUE_VISIBLE = "popup_queue_visible";
+    private static final String STATE_MENU_TITLES = "bottom_menu_titles";
+    private static final String STATE_MENU_SELECTION = "bottom_menu_selection";
+    private static final String STATE_PENDING_INDEX = "pending_navigation_index";
+    private static final String STATE_PENDING_TAG = "pending_navigation_tag";
 
     ImageView songFavouriteMini;
     ImageView songPreviousMini;
@@ -190,6 +200,17 @@
      * into the middle of the drawer list for both signed-in users and guests.
      */
     private final ArrayList<DrawerItems> footerLinks = new ArrayList<>();
+    /**
+     * The 1-based bottom menu item last passed to setBottomMenuSelection, kept so a recreated
+     * activity shows the same selection before its screen reports one again.
+     */
+    private int menuSelection;
+    /**
+     * A tab asked for before the navigation entries arrived, opened once they do; -1 when none is
+     * waiting.
+     */
+    private int pendingNavigationIndex = -1;
+    private String pendingNavigationTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,11 +250,18 @@
         // Draws the players from whatever the controller already holds, and hides them if no song
         // is loaded.
         updatePlayer();
+        // After a recreation, such as a rotation, the bottom menu, a waiting tab and the pop-up
+        // player come back as they were; the screen in the frame is restored by the fragment
+        // manager itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The drawer adapter is created first because the footer callback updates it; both
         // requests are enqueued, so their callbacks run on the main thread after onCreate returns.
         setUpNavigation();
-        // The home tab opens only when this request succeeds.
+        // The home tab opens only when this request succeeds and no screen was restored into the
+        // frame.
         getNavigation();
         getFooterLinks();
     }
@@ -246,6 +274,66 @@
             NotificationManager.getInstance().removeObserver(this, id);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigation entries themselves are fetched again; only their titles are kept, so the
+        // bottom menu is drawn at once.
+        outState.putStringArrayList(STATE_MENU_TITLES, navigationTitles());
+        outState.putInt(STATE_MENU_SELECTION, menuSelection);
+        outState.putInt(STATE_PENDING_INDEX, pendingNavigationIndex);
+        outState.putString(STATE_PENDING_TAG, pendingNavigationTag);
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupPlayerContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_QUEUE_VISIBLE, popupPlayerQueueContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the bottom menu titles and selection, a tab still
+     * waiting for the navigation entries, and the pop-up player with its queue view.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_MENU_TITLES);
+        // An empty list means the entries had not loaded yet, and would hide every item.
+        if (titles != null && !titles.isEmpty()) {
+            showMenuTitles(titles);
+        }
+        setBottomMenuSelection(state.getInt(STATE_MENU_SELECTION, 0));
+        pendingNavigationIndex = state.getInt(STATE_PENDING_INDEX, -1);
+        pendingNavigationTag = state.getString(STATE_PENDING_TAG);
+        // The pop-up comes back only while a song is still loaded; updatePlayer has already hidden
+        // it otherwise.
+        if (state.getBoolean(STATE_POPUP_VISIBLE) && MediaController.getInstance().getPlayingSongDetail() != null) {
+            popupPlayerContainer.setVisibility(View.VISIBLE);
+            showQueue(state.getBoolean(STATE_QUEUE_VISIBLE));
+        }
+    }
+
+    /**
+     * The titles of the loaded navigation entries, in menu order.
+     */
+    private ArrayList<String> navigationTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (NavigationResponse.Data item : navigation) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Only four slots exist: with two titles, menu1 and menu2 show them and menu3 and menu4 are
+     * hidden; titles past the fourth get no button.
+     */
+    private void showMenuTitles(List<String> titles) {
+        TextView[] texts = {menuText1, menuText2, menuText3, menuText4};
+        LinearLayout[] menus = {menu1, menu2, menu3, menu4};
+        for (int i = 0; i < menus.length; i++) {
+            menus[i].setVisibility(i < titles.size() ? View.VISIBLE : View.GONE);
+            if (i < titles.size()) {
+                texts[i].setText(titles.get(i));
+            }
+        }
     }
 
     @Override
@@ -258,7 +346,8 @@
         } else if (popupPlayerContainer.getVisibility() == View.VISIBLE) {
             popupPlayerContainer.setVisibility(View.GONE);
         } else if (fragmentManager.getBackStackEntryCount() == 0 && current != null && !"Main".equals(current.getTag())) {
-            // A screen opened without a back stack entry goes back to the home tab.
+            // A screen opened without a back stack entry goes back to the home tab; before the
+            // navigation entries load, the home tab opens once they arrive.
             showFragment();
         } else {
             // The default handling pops the fragment back stack when it has entries, and otherwise
@@ -311,7 +400,8 @@
     }
 
     /**
-     * Loads the bottom menu's entries, then opens the home tab.
+     * Loads the bottom menu's entries, then opens a tab that was waiting for them, or the home tab
+     * when the frame is still empty.
      */
     private void getNavigation() {
         JSONObject jsonObject = new JSONObject();
@@ -330,20 +420,20 @@
                     // to them.
                     navigation.clear();
                     navigation.addAll(response.body().getData());
-                    TextView[] texts = {menuText1, menuText2, menuText3, menuText4};
-                    LinearLayout[] menus = {menu1, menu2, menu3, menu4};
-                    // Only four slots exist: with two entries, menu1 and menu2 show their titles
-                    // and menu3 and menu4 are hidden; entries past the fourth are stored but get
-                    // no button.
-                    for (int i = 0; i < menus.length; i++) {
-                        menus[i].setVisibility(i < navigation.size() ? View.VISIBLE : View.GONE);
-                        if (i < navigation.size()) {
-                            texts[i].setText(navigation.get(i).getTitle());
-                        }
+                    // Entries past the fourth are stored but get no button.
+                    showMenuTitles(navigationTitles());
+                    // A tab asked for while the entries were loading opens now, if it exists.
+                    // Otherwise the home tab opens only into an empty frame, so a screen that the
+                    // fragment manager restored into a recreated activity is kept.
+                    int index = pendingNavigationIndex;
+                    String tag = pendingNavigationTag;
+                    pendingNavigationIndex = -1;
+                    pendingNavigationTag = null;
+                    if (index >= 0 && index < navigation.size()) {
+                        openNavigation(index, tag);
+                    } else if (fragmentManager.findFragmentById(R.id.frameContainer) == null) {
+                        showFragment();
                     }
-                    // The home tab opens only after navigation is filled, because openNavigation
-                    // ignores an index it does not have.
-                    showFragment();
                 }
             }
 
@@ -389,8 +479,8 @@
      * Opens navigation entry index in a HomeFragment tagged tag, in place of whatever is shown.
      */
     private void openNavigation(int index, String tag) {
-        // An index past the loaded entries does nothing, and so does any index before the
-        // navigation response arrives; with two entries, onMenu3Clicked (index 2) is ignored.
+        // An index past the loaded entries does nothing; with two entries, onMenu3Clicked
+        // (index 2) is ignored.
         if (index < navigation.size()) {
             // Clearing the whole back stack makes the tab the root screen, so the empty-stack
             // check in onBackPressed applies to it.
@@ -399,6 +489,11 @@
             // The same tag is passed twice; for the first entry it is "Main", which onBackPressed
             // uses to recognise the home tab.
             AppUtil.setup_Fragment(fragmentManager, HomeFragment.newInstance(), item.getPath(), item.getType(), item.getTitle(), tag, tag, false);
+        } else if (navigation.isEmpty()) {
+            // Before the entries arrive, the last tab asked for waits for them; getNavigation
+            // opens it when they load.
+            pendingNavigationIndex = index;
+            pendingNavigationTag = tag;
         }
     }
 
@@ -435,7 +530,8 @@
     @Override
     public void setBottomMenuSelection(int position) {
         // position is 1-based: setBottomMenuSelection(3) selects menu3 only, and 0 or any value
-        // above 5 clears every item.
+        // above 5 clears every item. The position is kept for a recreated activity.
+        menuSelection = position;
         LinearLayout[] menus = {menu1, menu2, menu3, menu4, menu5};
         for (int i = 0; i < menus.length; i++) {
             // Selecting the item selects its icon and text too, which change colour with it.
@@ -829,7 +925,13 @@
     void setSongQueueClicked() {
         // The queue's current visibility decides the direction, so each tap flips between the two
         // views.
-        boolean showQueue = popupPlayerQueueContainer.getVisibility() != View.VISIBLE;
+        showQueue(popupPlayerQueueContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the queue in the pop-up player when showQueue is true, and its controls otherwise.
+     */
+    private void showQueue(boolean showQueue) {
         if (showQueue) {
             queueListing.setLayoutManager(new LinearLayoutManager(this));
             // The adapter gets a copy of the playlist taken now, so songs queued later appear the
